The hot-course adapter on the organization detail screen always shows every course in the list it is given. An organization with many hot courses turns what should be a short "popular courses" strip into a long list. There is also no way for the screen to tell whether anything was left out, so it cannot offer a "see all" entry. Callers should be able to cap how many courses are shown, change that cap later, and ask whether the cap hides any courses. Existing callers that pass no cap must behave exactly as today.

Today the adapter keeps the list it receives by reference, and `getCount` returns `reccourses==null?0:reccourses.size()`. The row count is always the full list size, with nothing between the data and what the list view draws. The organization details screen builds the adapter straight from `getHotcourse()` of the loaded organization detail. Whatever the server sends is what gets drawn. A hot-course section is normally a short teaser, so a long response makes the section as tall as the whole list.

I want the limit to live in the adapter rather than in the caller. The caller could build a sublist before constructing the adapter. That would break the current contract, though: the adapter deliberately keeps the caller's list by reference, and `getItemObject` writes `orgCeinID` onto the stored course so the change persists in that list. A copied or trimmed list would separate the two. Capping only the reported count leaves the list whole and untouched. Positions 0 to N-1 still map to the same entries, so `getItemObject(i, ...)` from a click handler returns the same course it returns today.

The option is a single int field, `maxCount`, where zero or less means no limit. That default fits an int field naturally, and it lets the existing two-argument constructor delegate to a new three-argument one with 0. The call `new HotCourseAdapter(getApplicationContext(), ...getHotcourse())` in the organization details screen then compiles and behaves unchanged. I prefer delegation over copying the assignments into both constructors, so the field setup stays in one place.

`getCount` becomes a few lines. It returns 0 for a null list, as now. Otherwise it returns `maxCount` when the limit is positive and smaller than the list size, and the size in every other case. Examples: with eight courses and no limit, it returns 8 now and after the change. With eight courses and a limit of 4, it returns 4, so only the first four rows are inflated. With three courses and a limit of 4, it returns 3, because the limit never pads. With a null list and any limit, it returns 0.

The screen may want to change the limit after the data arrives, for example when the user expands the section. So I add `setMaxCount`, which stores the new value and calls `notifyDataSetChanged` so the list view asks for the count again and redraws. A matching `getMaxCount` lets the screen read the current setting back when it toggles. Without the notify call, a changed limit would only show on the next unrelated redraw, which would look broken.

To support a "see all" affordance, the screen needs to know whether the cap actually cut something off. I add `hasHiddenCourses`. It is true only when the list is non-null, the limit is positive, and the list is longer than the limit. For the eight-course list with a limit of 4 it gives true. For three courses with a limit of 4, or any list with no limit, it gives false. This keeps the comparison in one place next to `getCount`, so the screen does not repeat it and drift out of step.

`getView` and `getItemObject` need no change. The framework only asks for positions below `getCount`, and those positions are valid indices into the stored list. `getItem` still returns the position and `getItemId` still returns 0; nothing in this feature touches them. I also extend the header comment so it mentions the optional row limit and says the list itself is not trimmed. That way a reader does not assume the reference-keeping promise has changed.

Negative limits are treated the same as zero, meaning unlimited, rather than as an error. A caller computing a limit from layout space could end up with a negative number, and showing everything is the safer reading than crashing or showing nothing. A limit of exactly the list size shows every row, and `hasHiddenCourses` reports false because the size is not greater than the limit.

A test should pin down four things. The two-argument constructor reports the full size. A positive limit smaller than the size caps `getCount` and makes `hasHiddenCourses` true. A limit equal to or larger than the size changes nothing and reports false. A null list gives zero and false regardless of the limit. It should also check that `getItemObject` at the last visible position returns the same object as the list entry at that index.

@@ -2,7 +2,7 @@
  * Binds a list of OrgDetailReccourse items to award_list_item rows showing each course's name and
  * image, with course_bg as the placeholder. The list is kept by reference from the constructor,
  * and getItemObject, not getItem, gives callers the course itself, stamped with an organization
- * id.
+ * id. An optional row limit caps how many courses are shown without trimming the list itself.
  */
 package com.zalrovik.mycloudclassroom.organzation;
 
@@ -25,17 +25,34 @@
 	private Context mContext;
 	private List<OrgDetailReccourse> reccourses;
 	final DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.course_bg).showImageForEmptyUri(R.drawable.course_bg).showImageOnFail(R.drawable.course_bg).cacheInMemory(false).cacheOnDisc(true).build();
+	/** Largest number of rows to show; zero or less means no limit. */
+	private int maxCount = 0;
 	
 	/**
 	 * Keeps the reference it is given; a null list shows zero rows.
 	 */
 	public HotCourseAdapter(Context mContext,List<OrgDetailReccourse> reccourses) {
+		this(mContext, reccourses, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows at most maxCount rows; zero or less shows them all.
+	 */
+	public HotCourseAdapter(Context mContext,List<OrgDetailReccourse> reccourses,int maxCount) {
 		this.mContext = mContext;
 		this.reccourses = reccourses;
+		this.maxCount = maxCount;
 	}
 	@Override
 	public int getCount() {
-		return reccourses==null?0:reccourses.size();
+		if (reccourses == null) {
+			return 0;
+		}
+		int size = reccourses.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	/**
@@ -61,6 +78,25 @@
 		return 0;
 	}
 
+	/**
+	 * Changes the row limit and redraws the list; zero or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Tells whether the limit hides some courses, so a screen can offer a way to see them all.
+	 */
+	public boolean hasHiddenCourses() {
+		return reccourses != null && maxCount > 0 && reccourses.size() > maxCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses recycled rows but looks the views up again on every bind.
